A suggestion request can describe its place as a point with an optional radius or as a bounding box, but the builder treats these as unrelated options. If a query already has a point and gets a bounding box, it carries both. A point can be overwritten but never taken off again, and reading latitude and longitude does not show whether a point was set. Callers need to set, replace, clear and read the place as one value. Existing setters, getters and parameter keys must keep working as they do, including queries that set both kinds separately.

The header comment says that a position is either a point, made of lat, lng and a radius, or a bounding box encoded as four longitude-latitude numbers. The builder does not carry that "either". Each option is stored under its own raw key, and nothing connects the keys that together make up a position. A caller who wants to move from one kind of position to the other has to know which keys belong together.

This matters most with newBuilder(), which seeds a builder from an existing query. Suppose the existing query has latitude 47.5, longitude 11.5 and radius 5000, and the caller now wants the box from south-west 47.0, 11.0 to north-east 48.0, 12.0. Calling locationBoundingBox on the seeded builder takes the valid-box branch and writes the box. Nothing there touches the point, so the new query holds lat, lng, radius and locationBbox at the same time.

The opposite step is worse. A bounding box can be taken off, because a null or invalid box leads to remove on its key. The point has no such route: location takes two non-null Doubles, so a new point can replace the old one but the old one cannot be dropped. Someone who turns off a "near me" filter on a seeded query has to start with an empty builder and copy all the other options by hand.

Reading has a related gap. The latitude getter returns a plain Double, and its comment says that the value for an absent key comes from getDoubleValue. Whatever that value is, the return type cannot say "there is no point". A view model in the app reads latitude and longitude separately from a nullable query, so it can tell a missing query from a present one, but not a missing point from a real one.

I want a type that states the choice directly. Position is a sealed class with two cases: Point, which holds an ApiLocation and a nullable radius, and Area, which holds a BoundingBox. A value of this type is always exactly one of the two, and a Kotlin caller can branch over it with an exhaustive when. The radius belongs in Point because the header comment already describes it as part of the point.

The obvious alternative is to make the existing setters exclusive, so that locationBoundingBox removes the point and location removes the box. I reject that because it changes what current callers get. A caller may set both on purpose, and I do not know that the server ignores one of them. The result would also depend on call order without any sign of it in the code. The old setters therefore stay independent, and their comments now say so and refer to position.

Another alternative is a smaller set of additions, such as a nullable location overload and a separate method that clears the radius. That would close the removal gap, but callers would still have to combine several calls correctly to switch kinds. The reading side would also need its own rule for which kind applies. One setter and one getter over the same type put both rules in one place.

The new position function in the builder first removes all four position keys and then writes the requested kind. With the seeded query above, passing an Area with the same box leaves only locationBbox, because lat, lng and radius are removed before the box is written. Passing a Point with location 47.5, 11.5 and no radius to a builder that holds radius 5000 leaves lat and lng only. Starting from a clean state matters here, since otherwise the old radius would silently apply to the new point.

Passing null removes the four keys and writes nothing, which is the missing way to clear a point. The builder already calls remove for a null box without asking whether the key is present, so removing an absent key should be harmless. Options outside the position are not touched. In particular I leave regionDelta alone, because the header does not count it as part of a position and I have no basis for deciding that it is.

An Area with an invalid box needs a defined result. The new function passes the box to locationBoundingBox, which writes it only when isValid is true and otherwise removes the key. Since the point keys are already gone by then, the query ends up without a position. That matches the present treatment of an invalid box, which does not keep an older area either, and I document it on Area so that it does not surprise anyone.

The position getter has to handle queries that were built with the separate setters and so contain both kinds. It returns the Area if the stored box can be read and is valid, and otherwise tries the point. Some order is necessary, and the box is a complete value under one key, while a point needs two keys to be meaningful. The getter's comment names this order, and latitude, longitude, radius and locationBoundingBox remain available to a caller who needs to see both.

For the point I read the raw strings with getStringValue and parse them, instead of using the Double getters, because only a nullable read can distinguish absence. If only lat is present, the result is null and not a location with an invented longitude. Text that does not parse, and NaN or an infinite number, also counts as absent. A missing or unparsable radius gives a Point whose radius is null. This relies on the inherited set storing a Double as text that toDoubleOrNull accepts, which is probably so but has to be checked with a round trip.

No new parameter is introduced. Position is only a view over lat, lng, radius and locationBbox, so the request that the server receives uses the same names and the same encoding as before. The app also rebuilds a SuggestQuery from a string held in a bundle, and such a query gets a readable position without any change to what is saved. Java code can create a Point without a radius, since the constructor has @JvmOverloads.

Tests should pin down the transitions more than the simple cases. Going from a point with radius 5000 to an Area must leave latitude and radius at their absent values, and going from an Area to a Point must make locationBoundingBox null. A null position must clear both kinds and keep query and types. The getter needs cases for lat without lng, for both kinds present and for an empty query. I would compare coordinates rather than whole Point values, unless ApiLocation turns out to compare by value.

@@ -3,8 +3,10 @@
  * each option under a ParameterName raw key through the inherited set and remove, build() wraps
  * the builder in a SuggestQuery, and the getters decode the same keys. A position can be given as
  * a point (lat and lng, plus radius) or as a bounding box encoded as four longitude-latitude
- * numbers. There is no paging hook here; newBuilder() only seeds a builder from an existing query
- * so it can be modified.
+ * numbers. The setters for those keys are independent of each other, so calling them separately can
+ * leave both kinds in one query; position() writes one kind and removes the keys of the other.
+ * There is no paging hook here; newBuilder() only seeds a builder from an existing query so it can
+ * be modified.
  */
 package com.zendelix.sdk.api.search
 
@@ -36,6 +38,30 @@
         ;
     }
 
+    /**
+     * The place a suggestion request refers to: either a point or an area, never both.
+     *
+     * @see Builder.position
+     */
+    public sealed class Position {
+
+        /**
+         * A point with an optional radius around it. A null [radius] means that the query holds no
+         * readable radius.
+         */
+        public data class Point @JvmOverloads public constructor(
+            public val location: ApiLocation,
+            public val radius: Int? = null
+        ) : Position()
+
+        /**
+         * A search area. A [box] whose isValid is false is never stored, so [Builder.position]
+         * leaves the query without any position in that case.
+         */
+        public data class Area(public val box: BoundingBox) : Position()
+
+    }
+
     public class Builder : GetQuery.GetQueryBuilder<Builder, SuggestQuery> {
 
         public constructor()
@@ -65,7 +91,8 @@
 
         /**
          * Sets latitude first, then returns the result of the longitude call so the builder can
-         * still be chained.
+         * still be chained. A radius or bounding box set earlier stays in the query; use [position]
+         * to replace them.
          */
         public fun location(lat: Double, lng: Double): Builder {
             latitude(lat)
@@ -99,7 +126,8 @@
             locationBoundingBox(BoundingBox(southWest, northEast))
 
         /**
-         * Specifies the search area.
+         * Specifies the search area. A point set earlier stays in the query; use [position] to
+         * replace it.
          */
         public fun locationBoundingBox(box: BoundingBox?): Builder =
             if (box != null && box.isValid) {
@@ -119,6 +147,30 @@
                 remove(ParameterName.LOCATION_BOUNDING_BOX.rawValue)
             }
 
+        /**
+         * Replaces the whole position of the query, whichever kind it had before. Null leaves the
+         * query without a position. Options that are not part of the position are kept.
+         */
+        public fun position(position: Position?): Builder {
+            // Start clean, so that neither the other kind nor an old radius survives.
+            clearPosition()
+            return when (position) {
+                is Position.Point -> {
+                    position.radius?.let { radius(it) }
+                    location(position.location.latitude, position.location.longitude)
+                }
+                is Position.Area -> locationBoundingBox(position.box)
+                null -> this
+            }
+        }
+
+        private fun clearPosition() {
+            remove(ParameterName.LATITUDE.rawValue)
+            remove(ParameterName.LONGITUDE.rawValue)
+            remove(ParameterName.RADIUS.rawValue)
+            remove(ParameterName.LOCATION_BOUNDING_BOX.rawValue)
+        }
+
         override fun self(): Builder = this
 
         override fun build(): SuggestQuery = SuggestQuery(this)
@@ -145,8 +197,36 @@
         get() = getTypedValuesSet(ParameterName.TYPE.rawValue) { Suggestion.Type.from(it) }?.filterNotNull()?.toSet()
 
     /**
+     * The position of the query, or null if it has none that can be read completely.
+     *
+     * The separate setters can leave both kinds in one query. In that case a valid bounding box is
+     * returned as [Position.Area], and the point is only available from the single getters.
+     */
+    public val position: Position?
+        get() {
+            val box = locationBoundingBox?.takeIf { it.isValid }
+            if (box != null) {
+                return Position.Area(box)
+            }
+
+            // A point needs both coordinates; one alone does not describe a place.
+            val pointLatitude = getCoordinate(ParameterName.LATITUDE) ?: return null
+            val pointLongitude = getCoordinate(ParameterName.LONGITUDE) ?: return null
+            val pointRadius = getStringValue(ParameterName.RADIUS.rawValue)?.toIntOrNull()
+
+            return Position.Point(ApiLocation(pointLatitude, pointLongitude), pointRadius)
+        }
+
+    /**
+     * Reads the raw string instead of using getDoubleValue, so that an absent or unusable
+     * coordinate is null.
+     */
+    private fun getCoordinate(parameter: ParameterName): Double? =
+        getStringValue(parameter.rawValue)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
      * The value returned when the key is absent comes from getDoubleValue; the same applies to
-     * getIntValue in the Int getters below.
+     * getIntValue in the Int getters below. Use [position] to find out whether a point is set.
      */
     public val latitude: Double
         get() = getDoubleValue(ParameterName.LATITUDE.rawValue)
